A prop element handed to the property manager can name several properties, as WebDAV PROPFIND, PROPPATCH and remove requests routinely do. Today getProp, setProp and deleteProp act only on the first named property and silently ignore the rest. A set of two properties also stores both inside the first property's file, so the second never gets a file of its own and is never listed or found later. Every named property should be read, set or deleted, each in its own file. The return code should say whether all, some or none of them succeeded. Requests that name one property must behave exactly as they do now.

All three single-property entry points share one shape. Each checks that the incoming element is tagged "prop" and has at least one child. Each then calls WebdavXML.getNonNullTagName(prop) to get one name and does one file operation for it: readPropFile, writePropFile, or a File.delete on the name built by propFileName. getNonNullTagName returns one Name, probably the tag of the first named child. Nothing looks past it. A request such as a prop holding displayname and author therefore reaches only displayname.

Each operation suffers in its own way. getProp simply never looks at author, so the response has no entry for it at all, not even a not-found placeholder. deleteProp leaves a.html.prop.author on disk while reporting pm_success. setProp is the worst case. It passes the whole prop element to writePropFile under the name displayname, so a.html.prop.displayname ends up holding both children. No a.html.prop.author file is created. Because the listing works from file names, getAllNames and getAll will not know author exists. The setProp result is also misleading: after clearProperties it gets a single empty displayname element, which suggests only one property was involved.

The storage model already has one file per property. What is missing is a loop over the request. I will give each of the three methods a loop over the prop's child elements and aggregate the per-property outcomes. I considered teaching readPropFile and writePropFile to take whole prop elements. That would mix per-file work with per-request work. readPropFile is also reached from getAll with a single name, so it is cleaner to leave them as they are.

To gather the properties I need a helper that walks prop.getElements() and keeps children whose getType() is Element.ELEMENT and whose tag name is not null. That matches the "non null tag name" idea the current call relies on, and it skips whitespace text between properties. The helper copies the children into a java.util.Vector before anyone acts on them. This matters for setProp, which will hang each child under a fresh parent, and I don't want the enumeration of prop to depend on whether addChild detaches a node from its old parent. The snapshot makes that question irrelevant. It needs an import of java.util.Vector, from the standard library.

For the aggregate code I follow the pattern getAll, copyAll and deleteAll already use: no failures gives pm_success, and fewer failures than items gives pm_partial_success. When everything fails, I want a single-property request to return exactly what it returns today. For getProp that is whatever readPropFile gives. For setProp it is whatever writePropFile gives. For deleteProp it is pm_err_delete. So I track a failure code. The first failure sets it. If a later failure has a different code, it collapses to pm_err_general. With one property there is at most one failure, so its code passes through unchanged. With several properties that all fail the same way, for example all missing, the caller still gets that specific code. Two small private helpers hold this logic so the three loops stay short and identical in spirit.

One edge case is a prop that passes the existing numElements() >= 1 check but holds no element child, only text. Today that goes through getNonNullTagName and probably ends badly when the null name is used. I will make the aggregate helper return pm_err_invalid_input_elem when zero properties were found. That lets all three methods report such input as invalid, which is what the getProp comment already promises. I will tighten that comment to say "child element".

In getProp the loop reads each property's file into result in request order and counts failures. With displayname present and author missing, the result today holds only the displayname element, and the return is that read's code, pm_success. Afterwards the result holds the displayname element and also the empty author placeholder that a failed read adds, and the return is pm_partial_success. With a single displayname child, both the result and the code are identical to today. result is still not cleared in getProp, and I keep that.

setProp needs care because of the stored format. Each property file's root must be a prop element with the property as a child. The existing comment says the read side depends on that. For a single-property request I will keep passing prop itself, so such files come out byte for byte as they do now, including any attributes on prop or text around the property. For several properties I wrap each child in a new ElementImpl tagged with prop's own tag name, which the guard has already confirmed is "prop". Each file then has the same root-and-child layout and holds only its own property. The comment above the write has to be rewritten, because "the whole prop element is written" is no longer true in general.

The setProp result keeps its documented behaviour: it is emptied, then given one empty element per property regardless of each write's outcome. The clearing has to move before the loop, since elements are added inside it. That ordering is harmless unless a caller passes the same element as prop and result, which would already be odd. In the displayname plus author example, today the return is the single write's code, there is one file holding both children, and the result holds one displayname element. Afterwards there are two files each holding one child, the result holds two empty elements, and the return is pm_success when both writes succeed.

For deleteProp I move the existing per-file logic into a private helper that takes the resource path and a Name. That logic covers refusing names that fail isPlainTagName, building the file with propFileName, calling delete, and treating false or a SecurityException as pm_err_delete. The loop calls the helper once per property. A name with a path separator no longer returns early from the whole request. It counts as one failure with pm_err_delete, so the other named properties are still deleted. For a single property the result is the same as before. With one existing and one absent property the return becomes pm_partial_success, where today the second one is silently left alone.

After the change, WebdavXML.getNonNullTagName is no longer called here. I leave WebdavXML itself alone because it is shared. The public signatures of the three methods stay as they are. The PropertySubsystem only constructs the manager with the no-argument constructor, which is untouched. The class comment should mention that a prop may name several properties and that their outcomes are combined, because that is now part of the contract.

The other operations stay as they are. getAll, getAllNames, copyAll, moveAll and deleteAll work from the file list and already handle many properties. The file naming with ".prop." and the read path are unchanged. Files written by earlier single-property sets remain readable, and so do files written by earlier multi-child sets, since the reader searches among the root's children for the matching name.

Tests should pin several things. A single-property get, set and delete must return the same codes and produce the same files as before, including pm_err_delete for an absent file and for a name containing '/'. A two-property set must create two files, each with root prop and exactly one child. A two-property get where one file is missing must return pm_partial_success with both entries in the result. When both gets fail with different codes, the return must be pm_err_general. When both fail as not found, the not-found code must be kept. A prop holding only text must give pm_err_invalid_input_elem from all three methods.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import webdav.common.Uri;
 import webdav.common.WebdavXML;
@@ -20,6 +21,8 @@
 /**
  * Stores each property of a resource as its own XML file next to the resource. For example,
  * /docs/a.html with property displayname becomes /docs/a.html.prop.displayname.
+ * A prop element given to getProp, setProp or deleteProp may name several properties; each one
+ * is handled in its own file and the outcomes are combined into one result code.
  */
 public class SimplePropManager implements PropertyManager
 {
@@ -37,19 +40,31 @@
     {
       Name propTagName = Name.create("prop");
       Name propName=null;
-      // The request must be an element tagged "prop" with at least one child; otherwise
-      // pm_err_invalid_input_elem is returned.
+      // The request must be an element tagged "prop" with at least one child element;
+      // otherwise pm_err_invalid_input_elem is returned.
       int pm_result = PropertyManager.pm_err_invalid_input_elem;
   
       // verify that we have a valid prop element
       if (prop.numElements() >= 1 && propTagName.equals(prop.getTagName()))
 	{
-	  // prop verifed, now check that we have an actual name
-	  propName = WebdavXML.getNonNullTagName(prop);
-	  
-	  // Read the property .prop. file into
-	  // our result Element
-	  pm_result = readPropFile(uri.getFullPath(), propName, result);
+	  // prop verifed, now gather every property element it names
+	  Vector propChildren = propChildElements(prop);
+	  int numFails = 0;
+	  int failCode = PropertyManager.pm_success;
+
+	  // Read each property's .prop. file into
+	  // our result Element, in the order of the request
+	  for (int i=0; i < propChildren.size(); i++)
+	    {
+	      propName = ((Element) propChildren.elementAt(i)).getTagName();
+	      int readResult = readPropFile(uri.getFullPath(), propName, result);
+	      if (readResult != PropertyManager.pm_success)
+		{
+		  failCode = mergeFailure(numFails, failCode, readResult);
+		  numFails++;
+		}
+	    }
+	  pm_result = combineResults(propChildren.size(), numFails, failCode);
 	}
       
       return pm_result;
@@ -64,17 +79,38 @@
     // verify that we have a valid prop element
     if (prop.numElements() >= 1 && propTagName.equals(prop.getTagName()))
       {
-	// prop verified.  need to find its name and do a setprop
-	propName = WebdavXML.getNonNullTagName(prop);
-	// The whole prop element is written, not only its child. readPropFile relies on this when it
-	// looks for the property among the children of the file's root.
-	pm_result = writePropFile(uri.getFullPath(), propName, prop);
-	
-	// The result is emptied and then given one empty element named after the property, whatever
-	// the write returned.
+	// prop verified.  each property element it holds is set on its own
+	Vector propChildren = propChildElements(prop);
+	int numFails = 0;
+	int failCode = PropertyManager.pm_success;
+
+	// The result is emptied and then given one empty element named after each property,
+	// whatever its write returned.
 	clearProperties(result);
-	result.addChild(new ElementImpl(propName, Element.ELEMENT), 
-			null);
+	for (int i=0; i < propChildren.size(); i++)
+	  {
+	    Element propChild = (Element) propChildren.elementAt(i);
+	    propName = propChild.getTagName();
+	    // The file's root is a prop element with the property as its child. readPropFile relies
+	    // on this when it looks for the property among the children of the file's root. A single
+	    // property is written with the whole prop element, as it always was; with several, each
+	    // property gets a prop element of its own so that its file holds only that property.
+	    Element propPart = prop;
+	    if (propChildren.size() > 1)
+	      {
+		propPart = new ElementImpl(prop.getTagName(), Element.ELEMENT);
+		propPart.addChild(propChild, null);
+	      }
+	    int writeResult = writePropFile(uri.getFullPath(), propName, propPart);
+	    if (writeResult != PropertyManager.pm_success)
+	      {
+		failCode = mergeFailure(numFails, failCode, writeResult);
+		numFails++;
+	      }
+	    result.addChild(new ElementImpl(propName, Element.ELEMENT), 
+			    null);
+	  }
+	pm_result = combineResults(propChildren.size(), numFails, failCode);
       }
     else
       {
@@ -93,34 +129,21 @@
     // verify that we have a valid prop element
     if (prop.numElements() >= 1 && propTagName.equals(prop.getTagName()))
       {
-	// prop verified.  get its name and delete the file
-	propName = WebdavXML.getNonNullTagName(prop);
-	// A name with a path separator would point outside the resource's directory, so the delete is
-	// refused.
-	if (!isPlainTagName(propName.toString()))
-	  {
-	    return PropertyManager.pm_err_delete;
-	  }
-	File propFile = new File (propFileName(uri.getFullPath(), 
-					       propName.toString()));
-	try
-	  {
-	    // File.delete returns false for a file that does not exist, so deleting an absent property
-	    // gives pm_err_delete.
-	    if ( propFile.delete() )
-	      {  
-		pm_result = PropertyManager.pm_success;
+	// prop verified.  delete the file of every property it names
+	Vector propChildren = propChildElements(prop);
+	int numFails = 0;
+	int failCode = PropertyManager.pm_success;
+	for (int i=0; i < propChildren.size(); i++)
+	  {
+	    propName = ((Element) propChildren.elementAt(i)).getTagName();
+	    int delResult = deletePropFile(uri.getFullPath(), propName);
+	    if (delResult != PropertyManager.pm_success)
+	      {
+		failCode = mergeFailure(numFails, failCode, delResult);
+		numFails++;
 	      }
-	    else
-	      {
-		// delete failed
-		pm_result = PropertyManager.pm_err_delete;
-	      }
-	  }
-	catch (SecurityException se)
-	  {	  
-	    pm_result = PropertyManager.pm_err_delete;
-	  }
+	  }
+	pm_result = combineResults(propChildren.size(), numFails, failCode);
       }		
     else
       {
@@ -335,6 +358,90 @@
     // character, the check is repeated.
     return tagName.indexOf('/') < 0
       && tagName.indexOf(File.separatorChar) < 0;
+  }
+
+  /**
+   * Deletes the .prop. file holding one property of a resource.
+   * @param uriName identifies the resource the property belongs to
+   * @param propName is the name of the property to delete
+   * @returns pm_success, or pm_err_delete if the file could not be removed
+   */
+  private int deletePropFile(String uriName, Name propName)
+  {
+    // A name with a path separator would point outside the resource's directory, so the delete is
+    // refused.
+    if (!isPlainTagName(propName.toString()))
+      {
+	return PropertyManager.pm_err_delete;
+      }
+    File propFile = new File (propFileName(uriName, propName.toString()));
+    try
+      {
+	// File.delete returns false for a file that does not exist, so deleting an absent property
+	// gives pm_err_delete.
+	if ( propFile.delete() )
+	  {
+	    return PropertyManager.pm_success;
+	  }
+      }
+    catch (SecurityException se)
+      {
+	// delete failed
+      }
+    return PropertyManager.pm_err_delete;
+  }
+
+  /**
+   * Folds one more failure code into the code kept for a request.
+   * The first failure sets the code; a later failure with a different
+   * code turns it into pm_err_general.
+   * @param numFails is the number of failures seen before this one
+   * @param failCode is the code kept so far
+   * @param newCode is the code of the new failure
+   * @returns the code to keep
+   */
+  private int mergeFailure(int numFails, int failCode, int newCode)
+  {
+    if (numFails == 0)
+      {
+	return newCode;
+      }
+    else if (failCode == newCode)
+      {
+	return failCode;
+      }
+    else
+      {
+	return PropertyManager.pm_err_general;
+      }
+  }
+
+  /**
+   * Combines the outcomes of the properties named in one request.
+   * @param numItems is the number of properties the request named
+   * @param numFails is how many of them failed
+   * @param failCode is the code to give when all of them failed
+   * @returns pm_success, pm_partial_success or failCode; a request that
+   * names no property gives pm_err_invalid_input_elem
+   */
+  private int combineResults(int numItems, int numFails, int failCode)
+  {
+    if (numItems == 0)
+      {
+	return PropertyManager.pm_err_invalid_input_elem;
+      }
+    else if (numFails == 0)
+      {
+	return PropertyManager.pm_success;
+      }
+    else if (numFails < numItems)
+      {
+	return PropertyManager.pm_partial_success;
+      }
+    else
+      {
+	return failCode;
+      }
   }
 
   /**
@@ -506,6 +613,28 @@
     return tagName;
   }
   
+  /**
+   * Returns the child elements of a prop element that name properties,
+   * in document order.  Other nodes, such as text between the properties,
+   * are skipped.  The children are collected first so that moving them
+   * under another element does not disturb the walk.
+   */
+  private Vector propChildElements(Element prop)
+  {
+    Vector children = new Vector();
+    Enumeration elemEnum = prop.getElements();
+
+    while (elemEnum.hasMoreElements())
+      {
+	Element child = (Element) elemEnum.nextElement();
+	if (child.getType() == Element.ELEMENT && child.getTagName() != null)
+	  {
+	    children.addElement(child);
+	  }
+      }
+    return children;
+  }
+
   private void clearProperties(Element prop)
   {
     Enumeration elemEnum = prop.getElements();
